The news list gives no sign of which stories the reader has already opened. A tapped row looks the same as an untouched one, so someone returning to a long list has to remember where they were. Please add an option, off by default, that dims the title of a row once it has been tapped while the option is on. The dimming must follow the story, not the row number or a recycled view. Switching the option off forgets the marks and restores the titles. Marks need only last as long as the adapter. Existing callers should see no difference.

Binding a row today sets the title text, starts loading the banner and attaches a click listener whose whole body is the call to listener.onItemListener(position). Nothing about the tap is kept. The adapter passes the position out and forgets it, so the next bind of the same News has no information from which to draw it differently. That is the whole cause of the gap: the view code is fine, but the state it would need does not exist.

The owner could in principle keep that state, but it only receives a position, while the title view belongs to the row that this adapter binds. The adapter sees both the tap and the News behind it, so it is the natural place. NewsGeneralFragment builds the adapter from its list and sets a click listener, and it should keep working untouched. I therefore want a separate switch, setMarkOpened, that starts as false, with the constructor and the existing listener interface left as they are.

The main choice is what to remember. Remembering positions is tempting because the click handler already has one, but the list is the caller's own and is read by index on each bind. If the caller puts a fresh story at the front, a remembered 0 would then point at the fresh story. I remember the News object instead. I use an identity-based set because I do not want the marks to depend on how News defines equality, which would still have to be checked. The price is that a caller who rebuilds the list from new objects loses the marks, which is acceptable for something that lives only as long as the adapter.

Recycling is the next trap. A row view dimmed for one story is later handed to another, so dimming only on tap would leak the look onto stories nobody has opened. Every bind has to set the title's alpha in both directions. To avoid assuming that the layout leaves the title fully opaque, the holder records the title's alpha when it is created, and both looks derive from that value: the recorded alpha itself, or half of it. With the option off, each bind writes back exactly the alpha the title was inflated with, so the default look does not move.

For the tap itself I considered calling notifyItemChanged and letting the bind do the work. That would run displayImage again for a banner that is already on screen and could make the row flicker, all for a change to one text view. Setting the alpha directly on the holder is cheaper and immediate. It is also safe, because a new click listener is attached on each bind, so the News and the holder captured by the listener belong to the same binding. The mark is made before the listener is called, so the row is already dimmed if the owner opens another screen from the callback.

Take a title inflated with alpha 1.0 in the first row. At present a tap reports position 0 and the title stays at 1.0, and it is still 1.0 after scrolling away and back. With the option on, the same tap still reports 0, the title drops to 0.5, and a later bind of that News gives 0.5 again. If the caller then inserts a story at the front and notifies the adapter, the new story at position 0 binds at 1.0 and the opened one, now at position 1, binds at 0.5.

Switching off needs a definite meaning. I clear the set and rebind, so titles return to their own alpha and switching on again starts clean. Taps made while the option is off are not recorded, which keeps the set empty for callers who never ask for this. Because of that, switching on has nothing to redraw, and switching off only calls notifyDataSetChanged when there was something to forget. The bind can then simply ask whether the set contains the News, without consulting the flag as well.

One small limit remains: if the same News object sits in the list twice, tapping one row dims that row at once and the other only when it is next bound. I do not think a news list justifies more machinery for that. The set also keeps a reference to opened stories that have since left the list, but it goes away with the adapter or when the option is switched off. The class comment should mention the new ability.

Tests should pin down that with the option untouched a tap leaves the alpha alone and still reports its position; that with it on, the tapped title halves its alpha; that a holder rebound from an opened story to an unopened one returns to its recorded alpha; that the mark follows the News after an insertion ahead of it; and that switching off then on leaves nothing dimmed.

@@ -2,7 +2,8 @@
  * Shows a list of News items with a title and a banner image. Images load through Universal Image
  * Loader with the app-wide options from MyApplication. A tap on a row is passed out as its
  * position through the nested OnItemClickListener, which the owner sets with
- * setOnItemClickListener. The list is the caller's own and is read by index on each bind.
+ * setOnItemClickListener. The list is the caller's own and is read by index on each bind. The
+ * titles of News items that were already tapped can be dimmed, see setMarkOpened.
  */
 package com.prinofen.mooktravel01.news.adapter;
 
@@ -18,10 +19,24 @@
 import com.prinofen.mooktravel01.util.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsGeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The share of its own alpha that the title of an opened News keeps. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<News> newses;
+    private boolean markOpened = false;
+    /**
+     * The News items tapped while markOpened is on. They are held by identity and not by
+     * position, since the caller may insert or remove items in the list. This is empty whenever
+     * markOpened is off.
+     */
+    private final Set<News> openedNewses =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
     /**
      * This is null until setOnItemClickListener is called. The click handler calls it without a
      * check, so it must be set before any row can be tapped.
@@ -41,8 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewsViewHolder) {
-            News news = newses.get(position);
-            ((NewsViewHolder) holder).title.setText(news.getTitle());
+            final News news = newses.get(position);
+            final NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            newsHolder.title.setText(news.getTitle());
+            newsHolder.showOpened(openedNewses.contains(news));
             ImageLoader.getInstance().displayImage(news.getImage(), ((NewsViewHolder) holder).banner, MyApplication.getOptions());
 
             // A new listener is attached on each bind and replaces the one from the row's previous
@@ -50,6 +67,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markOpened) {
+                        openedNewses.add(news);
+                        newsHolder.showOpened(true);
+                    }
                     listener.onItemListener(position);
                 }
             });
@@ -64,11 +85,32 @@
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView banner;
+        /** The alpha the title was inflated with. */
+        private final float titleAlpha;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             banner = itemView.findViewById(R.id.banner);
+            titleAlpha = title.getAlpha();
+        }
+
+        /** Dims the title if opened is true, and gives it back its own alpha otherwise. */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+        }
+    }
+
+    /**
+     * Sets whether the title of a News is dimmed once its row has been tapped. This is off by
+     * default. Only taps made while it is on are remembered, for the life of this adapter, and
+     * turning it off forgets them. Call it on the main thread.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        if (!markOpened && !openedNewses.isEmpty()) {
+            openedNewses.clear();
+            notifyDataSetChanged();
         }
     }
 
